The cash-flow detail bean is an inner class, so it is tied to an enclosing response. It cannot be created alone, Gson leaves its hidden outer reference unset, and serializing it drags the whole response along. It should be a self-contained nested value that carries only its own fields.

Children is declared as a non-static inner class, and its own comment says so. Every instance holds an implicit reference to a CashFlowResponse, can only be created as response.new Children(), and writes that enclosing response when Java-serialized. Nothing in Children ever reads the outer instance. The coupling therefore buys nothing and only causes trouble. The screen that uses this type builds the response with gson.fromJson and later passes data.getZjldBean() on its own to initExeclData. Gson cannot call the inner-class constructor without an outer object, so it falls back to allocating the instance without a constructor. That leaves the hidden outer reference null in every parsed bean.

The fix is to declare Children as a static nested class. It then has a real no-argument constructor that Gson can use, it can be built on its own for tests or defaults, and Java serialization writes only its 21 String fields. I considered keeping it inner and wiring the outer reference by hand in setZjldBean, but no method in Children needs its parent. A parent link would also stay unset after Gson parsing, so dropping the dependency is the honest fix. The comment above the class describes the old behaviour and has to be rewritten to match.

For callers, the type name CashFlowResponse.Children stays the same, so initExeclData(CashFlowResponse.Children zjldBean) and the getZjldBean/setZjldBean pair compile unchanged. Any code that uses the qualified form response.new Children() would stop compiling. Probably nothing does, because the bean comes from Gson, but this still has to be checked. serialVersionUID stays 1L. An older serialized stream that still contains the outer reference field should still read back, because Java deserialization ignores fields the class no longer declares. A test should parse JSON into a response and serialize the bean alone. It should then confirm that the bean round-trips and that the outer fields are not carried along.

For example, parsing {"code":1,"zjldBean":{"qcye":"100"}} gives getQcye() equal to "100" both before and after. The difference is that today the bean is built without running a constructor, while after the change it goes through its plain constructor. Java-serializing that bean today also writes its hidden outer reference, which Gson left null, so neither code 1 nor error_text is written. After the change it writes only the bean's own strings.

@@ -49,11 +49,12 @@
     }
 
     /**
-     * Children is an inner, non-static class: each instance needs an enclosing CashFlowResponse,
-     * is created as response.new Children(), and when serialized also writes that enclosing
-     * response.
+     * Children is a static nested class: it needs no enclosing CashFlowResponse, is created as
+     * new CashFlowResponse.Children(), and when serialized writes only its own fields. Gson
+     * builds it through its no-argument constructor instead of leaving a hidden outer
+     * reference unset.
      */
-    public class Children implements Serializable{
+    public static class Children implements Serializable{
 
         private static final long serialVersionUID = 1L;
 
